The tutorial sheet's next button is harder to follow than it should be. Its click behaviour is set up once before any scrolling and then again on every scroll callback. The page lookup goes through repeated layout manager casts, and the last page is recognised by bare numbers that do not even agree with each other. Give the button one readable definition of what a tap does, and tie the last page to the steps themselves. Users should notice nothing: same labels, same one-page advance, same exit from the last page.

The next button has two jobs, advancing a page and leaving the sheet on the last one, but no single place says so. A first listener is installed after setRecyclerViewData and only knows how to advance. Then onScrolled installs a fresh listener each time it runs, either one that calls goBack or one that repeats the advancing code. To learn what a tap does, a reader has to work out which of three lambdas was assigned last.

The numbers make this worse. The scroll callback treats position 3 as the last page, while both advancing listeners guard with a position below 4. With four drawables the positions run from 0 to 3, so the guard holds on every page and prevents nothing. It reads like a bounds check, yet at position 3 it would still allow a smooth scroll to position 4, which has no page. What really protects the last page is that the scroll callback has swapped the listener by then.

The lookup itself is noisy too. The callback casts recyclerView.layoutManager to a nullable LinearLayoutManager, stores it in a local and immediately applies !! to it. The click lambdas repeat a non-null cast twice each, once for the guard and once for the target position, and the first listener also writes binding!! before every access. The function around the callback already holds the same layout manager in a typed local called linearLayoutManager, which the callback's own local shadows. Dropping the inner one lets the callback and the click listener use the typed value directly, with no cast or null assertion.

I want one listener, set once, that asks for the current position when the tap happens. If that position is the last page it calls goBack, otherwise it smooth-scrolls to the position plus one. The scroll callback is then left with display work only, so for the button it just chooses between "Finish" and the next_step string. The smaller alternative is to keep swapping listeners and merely tidy the casts, but that keeps the behaviour spread over several lambdas, which is the main difficulty here.

The label and the tap must agree on which page is last, so both go through one small private check, isLastPage, that compares a position with imageList.lastIndex. I prefer that to a named constant for 3, because a constant would still have to be kept in step with the list by hand. The comment on imageList gains a sentence about this role, since the length of the list now decides where the tutorial finishes. The title and description lists still need matching entries, as that comment already says.

Take a tap on page 2. Today the listener from the last scroll callback checks 2 against 4 and scrolls to 3; with the new listener, isLastPage(2) is false and the target is again 3. On page 3 the callback today has set "Finish" and a listener that calls goBack. Afterwards the label comes from isLastPage(3), which is true, and the tap makes the same check and calls goBack with the same fragment.

Two edge cases deserve a look. During a smooth scroll the first visible position can still be the page being left, so a quick second tap may aim at the same target again; the present advancing listeners also read the position at tap time, so that does not change. If the layout manager has no visible item it returns -1, which is not the last index, so the tap asks for position 0, exactly as the first listener does now.

HowToAndHelpTest finds this sheet by its class among the child fragments, and neither the class nor its existing members change name or type. A useful test would tap through from page 0, check that each tap lands one page further, check that "Finish" appears on position 3 only, and check that one more tap leaves the sheet. Swiping back from page 3 and tapping again is worth including as well, because the button must then advance rather than exit.

@@ -26,7 +26,8 @@
     private val howToMakeAdapter = HowToMakeRecyclerViewAdapter()
     /**
      * There are four drawables, one per step. Their order must match titleList and textList,
-     * because all three are indexed by the same page position.
+     * because all three are indexed by the same page position. The last index of this list also
+     * marks the page on which the next button finishes the tutorial.
      */
     private val imageList =
         listOf(
@@ -89,10 +90,8 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val linearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
                     val firstItemPosition =
-                        linearLayoutManager!!.findFirstVisibleItemPosition()
+                        linearLayoutManager.findFirstVisibleItemPosition()
                     // The strings are parsed with HtmlCompat in legacy mode, so the step resources
                     // may carry simple HTML markup.
                     titleTextView.text =
@@ -106,32 +105,24 @@
                             textList[firstItemPosition],
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
-                    // Position 3 is the last of the four pages. The button's listener is replaced
-                    // on every scroll callback, switching it between finishing and advancing.
-                    if (firstItemPosition == 3) {
-                        nextButton.text = "Finish"
-                        nextButton.setOnClickListener {
-                            goBack(this@HowToMakeBottomSheet)
+                    // Only the label follows the page here. The click listener is set once below.
+                    nextButton.text =
+                        if (isLastPage(firstItemPosition)) {
+                            "Finish"
+                        } else {
+                            getString(R.string.next_step)
                         }
-                    } else {
-                        nextButton.text = getString(R.string.next_step)
-                        nextButton.setOnClickListener {
-                            // For example, on page 2 a tap smooth-scrolls to page 3. That scroll's
-                            // callback then turns the button into Finish.
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 4) {
-                                recyclerView.smoothScrollToPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
-                            }
-                        }
-                    }
                 }
             })
             setRecyclerViewData()
-            // This sets the initial listener before any scroll callback has fired. It advances the
-            // same way as the listener installed on non-final pages, so the first tap works on
-            // page 0.
-            binding!!.nextButton.setOnClickListener {
-                if ((binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 4) {
-                    binding!!.recyclerView.smoothScrollToPosition((binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
+            // The listener looks up the page at the time of the tap. For example, a tap on page 2
+            // smooth-scrolls to page 3, and a tap on page 3 leaves the sheet.
+            nextButton.setOnClickListener {
+                val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                if (isLastPage(currentPosition)) {
+                    goBack(this@HowToMakeBottomSheet)
+                } else {
+                    recyclerView.smoothScrollToPosition(currentPosition + 1)
                 }
             }
 
@@ -151,6 +142,10 @@
         }
     }
 
+    // The next button's label and its click listener share this check, so both agree on which page
+    // is the last.
+    private fun isLastPage(position: Int): Boolean = position == imageList.lastIndex
+
     private fun setRecyclerViewData() {
 
         howToMakeAdapter.setData(imageList)
